The authorized-user list always shows its message area under the final row, and a screen using the adapter has no way to turn that off. Let a screen choose whether the message appears, even after the list is displayed. Screens that choose nothing must keep today's behaviour.

The binding code decides on the message area purely from the row index: when position equals btkBeans.size()-1 the messageLayout becomes visible, otherwise it is set to GONE. Nothing the owner of the adapter supplies, apart from the list whose size is compared, takes part in that decision, since the constructor accepts only a context and the list. A screen that wants the same rows without the trailing message therefore has to reach into row views itself, which recycling would undo at the next bind.

I keep the choice in the adapter as a boolean that starts out true, with a setter beside the constructor. Adding a constructor parameter would force the question on every creator. AuthorizeUserFragment builds the adapter with getActivity() and its list, and that call goes on compiling and showing the message as it does now. The flag joins the existing condition, so the else branch still hides the layout explicitly and a recycled view that once showed the message is reset.

The setter has to refresh rows already on display, otherwise a late call would take effect only when the last row happens to be bound again. I considered notifying just the last index, but the adapter holds the caller's own list by reference, so its size may have moved on since the RecyclerView was last told. An empty list would also yield index -1. notifyDataSetChanged avoids both problems, and because the setter returns early when the value is unchanged, repeated calls with the same value cost nothing.

With three items, position 2 shows the message today and positions 0 and 1 hide it; by default that stays so. After the message is switched off, position 2 evaluates to false and gets GONE like the others, and switching it back on restores it. A test should pin down the default, both switch directions on the last row, a non-final row staying hidden with the flag on, and a call on an empty list.

@@ -41,9 +41,25 @@
      */
     private AuthorizeUserAdapterInterface authorizeUserAdapterInterface;
 
+    /**
+     * Whether the final row shows the message layout; true unless setMessageVisible changes it.
+     */
+    private boolean messageVisible = true;
+
     public AuthorizeUserAdapter(Context mContext, List<BtkBean> btkBeans) {
         this.mContext = mContext;
         this.btkBeans = btkBeans;
+    }
+
+    /**
+     * Turns the message layout under the final row on or off and rebinds the rows on a change.
+     */
+    public void setMessageVisible(boolean messageVisible) {
+        if (this.messageVisible == messageVisible) {
+            return;
+        }
+        this.messageVisible = messageVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +112,10 @@
         }
 
         holder.numberText.setText(btkBean.getMobile());
-        // Only the final row shows the message layout. For example, with three items only position
-        // 2 shows it. Every other row hides it, which also resets recycled views.
-        if(position == btkBeans.size()-1){
+        // Only the final row shows the message layout, and only while messageVisible is true. For
+        // example, with three items only position 2 can show it. Every other row hides it, which
+        // also resets recycled views.
+        if(messageVisible && position == btkBeans.size()-1){
             holder.messageLayout.setVisibility(View.VISIBLE);
         }else {
             holder.messageLayout.setVisibility(View.GONE);
